The snapshot logic in the action that snapshots one protocol channel has grown into one long method that is hard to follow and risky to change. The out-of-area reason text is spelled out and compared in two separate places, so a wording change in one spot silently breaks the recovery path. The scan manager is looked up a second time although it was already resolved, and the settings choice, wavelength switch and plate-load recovery are all inlined together. Please restructure it so each step reads on its own. Behaviour, messages and the order of calls must stay exactly as they are.

Today `execute` does everything in one body. It lazily fills `m_MainFrame`, `m_ProtocolEditor` and `m_ScanManager`, rejects negative indices, and picks a `ChannelSetupInfo`: scanner filters in 2D mode for restricted users, otherwise the protocol editor's channel. It reads the binning and runs `isSnapShotSetupOK`. Then, inside a try with wait and default cursor notifications, it zeroes the focus offset on a copy. It optionally makes the matching wavelength current, and either loads the plate at well A01 and runs laser autofocus or calls `psSnapShot`. Each of those steps is a few lines, but together they make the method long enough that the interesting decisions are buried.

The most fragile spot is the literal "The plate is not within the scannable area.". It appears twice. First, in the guard, the out-of-area text counts as a pass. Second, inside the try, the same text selects the recovery path. The two comparisons must agree character for character. Someone who edits one of them gets a state where the guard lets the call through but the snapshot is attempted anyway, or the reverse. I want that text in one named constant and the comparison made once, with its result held in a local that both decisions read.

There is also a plain redundancy. The else branch starts by checking `m_ScanManager == null` and fetching the shared instance again. By that point the top of `execute` has already done exactly that, and nothing in between clears the field, so the second check can only repeat the first. It goes away.

Next I pull the first-use lookups into a small private method. They are the same three if-null-then-assign lines. Giving them a name lets `execute` open with one call. The field comment about the references being filled on the first `execute` call stays true, because that method is only called from `execute`. The comment in `exec` about each new instance looking the objects up again also stays true.

The settings choice becomes a private method that returns the `ChannelSetupInfo` for an index. On the restricted path it builds the info from the scanner's current emission and excitation filters and the camera exposure, sets the 2D image mode name, and returns it. Otherwise it returns `m_ProtocolEditor.getChannelSetupInfo(channelIndex)`. I keep the restricted test exactly as it is written, through `BoxerAppWindow.getSharedInstance()` rather than `m_MainFrame`, so the access-state lookup is not altered by the refactor.

The binning read stays in `execute`, before the setup check, as it is now. I considered moving it next to the `setBinningX` and `setBinningY` calls. That would delay the `ProtocolConfig.getCurrentProtocol().getCamera()` call until after the setup check, and change whether a failure there happens before or after the dialog. That is a behaviour difference I do not want to introduce under a refactor.

For the guard, I first store the result of `isSnapShotSetupOK` in `setupOK`. Then I compare `strTxt` with the constant once, into `outsideScannableArea`. The if tests `!setupOK && !outsideScannableArea`. The original condition short-circuits: when the check passes, the string is not compared in the guard. But it is compared again inside the try whenever control reaches the recovery decision, and nothing writes to `strTxt` in between. So computing the comparison eagerly gives the same answer at both decision points. The check itself is still called exactly once, before any comparison, with the same arguments.

The wavelength switch moves into its own private method that takes the index. Its comment carries over the assumption that the protocol's wavelength list shares indices with the channel list. An index past the end makes the list `get` throw an unchecked exception. Since the method is called inside the same try, that exception still lands in the generic `catch (Exception ex)`, which logs it, posts the status message and calls `recoverFromException`. I reword the comment to say it is `execute`'s generic catch, since "below" no longer fits once the code sits in a separate method.

The recovery path becomes a private method that takes the well name, with "A01" supplied from a second constant. It looks the well up in the current protocol's well map. If the well is missing it returns early. It then posts the "Outside Scannable Area" status message, reads the well centre, takes the slide's minimum scan bound for Z, loads the plate, and runs laser autofocus, in the same order as now. I declare it `throws Exception`, so whatever `loadPlate` or `performLaserAutoFocus` can throw reaches the same catch clauses as before. The narrower catches for `CameraOutsideScanableAreaException` and `FailedToGetDataBlockException` still compile, because catching a subclass of a declared exception type is allowed. The early return used to leave `execute` from inside the try. Now it leaves the helper, and `execute` falls straight to the end of the try, where the finally block resets the cursor. Nothing follows the if/else in the try, so the visible outcome is identical, and I update the comment to say so.

With those pieces out, the try body reads as: notify wait cursor, copy the settings and zero the focus offset, optionally switch the wavelength, then either recover or snapshot. The zero-offset copy stays inline because it is two lines and its comment explains why the copy matters.

One example: a restricted user, channel index 1, and the check returns false with the out-of-area text in `strTxt`. Today the guard evaluates `!false && !true`, which is false, so control enters the else branch. The binning is applied, and the second string comparison is true, so the plate is loaded at A01 and autofocused. After the change, `setupOK` is false and `outsideScannableArea` is true. The guard is `!false && !true`, still false, the same else branch runs, and `outsideScannableArea` sends it to the recovery method with "A01". The calls are the same.

A second example: a normal user, index 0, and the check fails with some other reason. Today the guard is `!false && !false`, which is true. The error dialog appears unless `isStartupSnapshot()` is true, and no snapshot is taken. After the change, `outsideScannableArea` is false, the guard is true, and the same dialog shows with the same `strTxt` contents. When the check passes with an empty reason, both versions skip the guard, apply binning and call `psSnapShot` on the zero-offset copy.

Callers are unaffected. `exec(int)` keeps its signature and creates a fresh instance each time. The two public constructors and `LocalWorkingEvents` are untouched, so the registration from the microscopy panel still works. `actionPerformed` is not changed.

A test should pin down the two decision points against the single constant. With the setup check stubbed to report the out-of-area text, it should verify that `loadPlate` and `performLaserAutoFocus` are called and `psSnapShot` is not. With any other failure text, it should verify that no scan manager calls happen. With a reset-channel action and an index past the wavelength list, it should verify that `recoverFromException` is called and the cursor is reset to default. A case with the A01 well missing from the well map should show no load, no autofocus, and a default-cursor notification.

@@ -39,6 +39,16 @@
 //============================================================================
 {
     /**
+     * Reason text that isSnapShotSetupOK writes when the plate lies outside the scannable area. This
+     * exact text is treated as a pass so that control reaches the plate-load branch; any change to
+     * that wording in the check would turn it into an ordinary failure.
+     */
+    private static final String     OUTSIDE_SCANNABLE_AREA_REASON = "The plate is not within the scannable area.";
+
+    /** The fixed well whose centre is used when recovering from an out-of-area plate. */
+    private static final String     RECOVERY_WELL_NAME = "A01";
+
+    /**
      * These three references are filled on the first execute call and reused by later calls on the
      * same instance.
      */
@@ -81,9 +91,9 @@
         m_ResetCurrentChannel = resetCurrentChannel;
     }
 
-    /** Snapshot the ChannelSetupInfo at the channel index of the Protocol's ChannelSetupInfos. */
-    //------------------------------------------------------------------------
-    public void  execute(int  channelIndex)
+    /** Look up the main window, protocol editor and scan manager on first use by this instance. */
+    //------------------------------------------------------------------------
+    private void  resolveSharedObjects()
     {
         if (m_MainFrame == null)
             m_MainFrame = BoxerAppWindow.getSharedInstance();
@@ -91,41 +101,60 @@
             m_ProtocolEditor = BoxerAppWindow.getProtocolEditorWizardUI();
         if (m_ScanManager == null)
             m_ScanManager = ScanManager.getSharedInstance();
-
-        // Only negative indices are rejected here, with a status message and no snapshot; no upper
-        // bound is checked before the index is used.
-        if (channelIndex < 0)
-        {
-            // Warn that the channel selection is invalid.
-            EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.STATUS_MESSAGE_REQUEST, "Invalid channel selection. Select a valid channel in the channel list.", null);
-            return;
-        }
-
-        ChannelSetupInfo channelSetupInfo;
+    }
+
+    /**
+     * Choose the settings to snapshot with. Restricted users get the scanner's current filters and
+     * exposure in 2D mode; everyone else gets the protocol editor's channel at channelIndex.
+     */
+    //------------------------------------------------------------------------
+    private ChannelSetupInfo  getSnapshotChannelSetupInfo(int  channelIndex)
+    {
         // For restricted users, snapshot at the current filter settings and in 2D mode.
         if (BoxerAppWindow.getSharedInstance().getAccessState().isRestricted())
         {
             ICScanner scanner = ICScanner.getSharedInstance();
 
-            channelSetupInfo = new ChannelSetupInfo(
+            ChannelSetupInfo channelSetupInfo = new ChannelSetupInfo(
                                 scanner.getCurrentEmissionFilter().getFilterName(),
                                 scanner.getCurrentExcitationFilter().getFilterName(),
                                 scanner.getCamera().getExposure_sec());
             // The image mode is set by name, taken from the 2D entry of ImageModeConfig, so
             // restricted snapshots never use the protocol's mode.
             channelSetupInfo.setImageModeName(ImageModeConfig.getImageTypeNameByIndex(ImageModeConfig.IMAGE_TYPE_2D));
-        } else
-            channelSetupInfo = m_ProtocolEditor.getChannelSetupInfo(channelIndex);
+            return channelSetupInfo;
+        }
+        return m_ProtocolEditor.getChannelSetupInfo(channelIndex);
+    }
+
+    /** Snapshot the ChannelSetupInfo at the channel index of the Protocol's ChannelSetupInfos. */
+    //------------------------------------------------------------------------
+    public void  execute(int  channelIndex)
+    {
+        resolveSharedObjects();
+
+        // Only negative indices are rejected here, with a status message and no snapshot; no upper
+        // bound is checked before the index is used.
+        if (channelIndex < 0)
+        {
+            // Warn that the channel selection is invalid.
+            EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.STATUS_MESSAGE_REQUEST, "Invalid channel selection. Select a valid channel in the channel list.", null);
+            return;
+        }
+
+        ChannelSetupInfo channelSetupInfo = getSnapshotChannelSetupInfo(channelIndex);
 
         // The binning always comes from the current protocol's camera, even on the restricted
         // path, and is applied to both X and Y.
         int  binning = ProtocolConfig.getCurrentProtocol().getCamera().getBinningValue();
         StringBuilder strTxt = new StringBuilder();
 
-        // isSnapShotSetupOK writes its reason into strTxt. This exact out-of-area text is treated
-        // as a pass so that control reaches the plate-load branch; any change to that wording in
-        // the check would turn it into an ordinary failure.
-        if (!m_MainFrame.isSnapShotSetupOK(channelSetupInfo, strTxt) && !strTxt.toString().equals("The plate is not within the scannable area."))
+        // isSnapShotSetupOK writes its reason into strTxt. The out-of-area reason counts as a pass
+        // here and selects the recovery path below instead of the snapshot.
+        boolean  setupOK = m_MainFrame.isSnapShotSetupOK(channelSetupInfo, strTxt);
+        boolean  outsideScannableArea = strTxt.toString().equals(OUTSIDE_SCANNABLE_AREA_REASON);
+
+        if (!setupOK && !outsideScannableArea)
         {
             // The error dialog is suppressed during the startup snapshot, so that failure leaves
             // no visible trace.
@@ -133,9 +162,6 @@
                 JOptionPane.showMessageDialog(m_MainFrame, (Object) strTxt.toString(), "Snapshot failed", JOptionPane.ERROR_MESSAGE);
         } else
         {
-            if (m_ScanManager == null)
-                m_ScanManager = ScanManager.getSharedInstance();
-
             m_ScanManager.getScanSetupInfo().setBinningX(binning);
             m_ScanManager.getScanSetupInfo().setBinningY(binning);
 
@@ -150,41 +176,14 @@
                 snapshotSetupInfo.setFocusOffset_um(0.0);
 
                 if (m_ResetCurrentChannel)
-                {
-                    // Assumes the protocol's wavelength list uses the same indices as the channel
-                    // list; an index beyond the list throws, and that exception is handled by the
-                    // generic catch below.
-                    Wavelength wavelengthUsed = ProtocolConfig.getCurrentProtocol().getWavelengths().get(channelIndex);
-                    NonProtocolModel.getInstance().setCurrentWavelength(wavelengthUsed);
-                }
-
-                // The same message test as above picks the recovery path, which moves and focuses
-                // but takes no snapshot.
-                if (strTxt.toString().equals("The plate is not within the scannable area."))
-                {
-                    String  wellName;
-
-                    wellName = "A01"; // a fixed well is used
-                    WellInfo wellInfo = ProtocolConfig.getCurrentProtocol().getDevice().getWellMap().get(wellName);
-                    // The return inside try still runs the finally block, so the cursor is reset
-                    // even when well A01 is missing from the well map.
-                    if (wellInfo == null)
-                        return;
-
-                    EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.EX_STATUS_MESSAGE_REQUEST, "Outside Scannable Area", "Attempting to acquire an image at the center of well " + wellName + " with laser auto-focus.");
-
-                    double x = wellInfo.getCenterPositionX_um();
-                    double y = wellInfo.getCenterPositionY_um();
-                    // The well's centre gives X and Y in micrometres, and Z is the slide's minimum
-                    // scan bound. Loading the plate at that point must come before laser
-                    // autofocus.
-                    double z = ICScanner.getSharedInstance().getSlide().getScanBoundMinZ_sc();
-                    m_ScanManager.loadPlate(true, x, y, z);
-                    m_ScanManager.performLaserAutoFocus(ProtocolConfig.getCurrentProtocol());
-                } else
-                {
+                    makeWavelengthCurrent(channelIndex);
+
+                // The out-of-area reason picks the recovery path, which moves and focuses but
+                // takes no snapshot.
+                if (outsideScannableArea)
+                    recoverAtWellCenter(RECOVERY_WELL_NAME);
+                else
                     m_ScanManager.psSnapShot(snapshotSetupInfo);
-                }
             } catch (CameraOutsideScanableAreaException ex)
             {
                 // Here an out-of-area error raised during the snapshot itself is only reported as
@@ -211,6 +210,41 @@
     }
 
     /**
+     * Make the protocol wavelength at channelIndex the current one. Assumes the protocol's
+     * wavelength list uses the same indices as the channel list; an index beyond the list throws,
+     * and execute handles that exception in its generic catch.
+     */
+    //------------------------------------------------------------------------
+    private void  makeWavelengthCurrent(int  channelIndex)
+    {
+        Wavelength wavelengthUsed = ProtocolConfig.getCurrentProtocol().getWavelengths().get(channelIndex);
+        NonProtocolModel.getInstance().setCurrentWavelength(wavelengthUsed);
+    }
+
+    /**
+     * Load the plate at the centre of the named well and run laser autofocus; no snapshot is taken.
+     * Does nothing when the well is missing from the current protocol's well map. Exceptions are
+     * left to execute, whose finally block resets the cursor in every case.
+     */
+    //------------------------------------------------------------------------
+    private void  recoverAtWellCenter(String  wellName) throws Exception
+    {
+        WellInfo wellInfo = ProtocolConfig.getCurrentProtocol().getDevice().getWellMap().get(wellName);
+        if (wellInfo == null)
+            return;
+
+        EventNotifier.notifyOthMainFrameRequestListeners(OthMainFrameRequestEvent.EX_STATUS_MESSAGE_REQUEST, "Outside Scannable Area", "Attempting to acquire an image at the center of well " + wellName + " with laser auto-focus.");
+
+        double x = wellInfo.getCenterPositionX_um();
+        double y = wellInfo.getCenterPositionY_um();
+        // The well's centre gives X and Y in micrometres, and Z is the slide's minimum scan bound.
+        // Loading the plate at that point must come before laser autofocus.
+        double z = ICScanner.getSharedInstance().getSlide().getScanBoundMinZ_sc();
+        m_ScanManager.loadPlate(true, x, y, z);
+        m_ScanManager.performLaserAutoFocus(ProtocolConfig.getCurrentProtocol());
+    }
+
+    /**
      * @param e Action Event that is the source
      */
     //------------------------------------------------------------------------
